When an accounting record can't be submitted because its route has no foxID, the failure reads the same whether the route is absent from the local store or stored without one. The failure should say which case occurred, since each calls for a different follow-up. Keep the exception type and the start of its message.

The foxId comes from the record's own route id if it is there, and otherwise from routeStore. That lookup chains findRoute into flatMap with RouteFoxIdOptionalFunction.INSTANCE, which collapses two outcomes into one empty Optional: no such route, and a route whose foxId is empty. By the time the MissingDataException is built, the distinction is gone, so its message can only name the route id. An absent route probably points at local data that was cleared or never loaded, while a stored route without a foxId is probably still waiting to be synced.

The cheapest way to keep the distinction is to use map in place of flatMap. The function already returns an Optional, so the result is an Optional inside an Optional: the outer one says whether the route is stored, the inner one carries the foxId. I could instead ask the store again once the foxId turns out to be missing, but that costs a second lookup, and the store could change between the two and make the message wrong. A separate exception type per case would go further than needed and could disturb whatever handles MissingDataException today.

Take a token for r1 with no foxId. If r1 is not stored, the present message is "Missing foxID for route: " followed by the route id; it now also ends in " (route is not in the local store)". If r1 is stored without a foxId, the present message is identical, and it now ends in " (stored route has no foxID)". With r1 stored under 42, the inner Optional holds 42 and the record still goes to remote.submitAccounting with 42. A token that already carries a foxId skips the store as before.

Both failures remain failed futures and not thrown exceptions, and the text keeps its prefix, though anything comparing the whole message would notice the suffix. The provider's call to create is unaffected. Tests should pin down both messages, the single findRoute call, and the submission to 42. The comments describing the failure need to mention the two cases as well.

@@ -2,7 +2,8 @@
  * Runs a queued route accounting record. It checks the operation's name and version, decodes the
  * auth token and the RouteAccounting parameters, resolves the route's foxId and submits the record
  * to the remote. The foxId comes from the stored token if present, and otherwise from a new route
- * store lookup by local id. Without a foxId the result is a failed future.
+ * store lookup by local id. Without a foxId the result is a failed future whose message tells a
+ * route absent from the store apart from a stored route that has no foxId.
  */
 package io.foxtrot.invoices.operations.handlers;
 
@@ -54,14 +55,19 @@
         final RouteAccounting accounting = AccountingGson.routeAccountingFromJson(operation.getParameters());
         Optional<Long> foxId = accounting.getRouteId().getFoxId();
         // Example: a token (r1, empty) with route r1 stored under foxId 42 submits to 42. If r1 is
-        // missing or its foxId is null, the MissingDataException below is returned inside a failed
-        // future instead of being thrown.
+        // missing or its foxId is null, a MissingDataException that says which of the two it was is
+        // returned inside a failed future instead of being thrown.
         if (!foxId.isPresent()) {
-            foxId = routeStore.findRoute(accounting.getRouteId().getId()).flatMap(RouteFoxIdOptionalFunction.INSTANCE);
+            // The outer Optional is empty if the route is not stored, the inner one if it has no foxId.
+            final Optional<Optional<Long>> storedFoxId = routeStore.findRoute(accounting.getRouteId().getId()).map(RouteFoxIdOptionalFunction.INSTANCE);
+            if (!storedFoxId.isPresent()) {
+                return Futures.immediateFailedFuture(new MissingDataException("Missing foxID for route: " + accounting.getRouteId() + " (route is not in the local store)"));
+            }
+            foxId = storedFoxId.get();
         }
 
         if (!foxId.isPresent()) {
-            return Futures.immediateFailedFuture(new MissingDataException("Missing foxID for route: " + accounting.getRouteId()));
+            return Futures.immediateFailedFuture(new MissingDataException("Missing foxID for route: " + accounting.getRouteId() + " (stored route has no foxID)"));
         } else {
             return remote.submitAccounting(authToken, foxId.get(), accounting.getRecord());
         }
